Client command lookup only matches action names character for character. An action that arrives with stray surrounding whitespace or different letter case quietly falls through to the default command, so the link, push or web call does nothing useful. Lookup should tolerate such differences and still resolve to the registered command. Exact matches must keep working exactly as today. If two registered actions become indistinguishable once case and whitespace are ignored, the tolerant match must not guess between them. In that case only the exact spelling should resolve.

Today the repository keeps a single HashMap from the string each command reports through getAction() to its class. findCommandClass returns ClientCommand$DefaultCommand.class for an empty action, does one exact get, and falls back to the default class whenever that get misses. Both callers, the plain parser and the JSON parser, pass the action straight from the incoming command into findCommandClass. Any mismatch in spelling therefore turns into the default command with no other chance to match.

Those action strings come from outside the app: push payloads, web pages calling into the client, links. Such text often carries a trailing space or newline, or a case that differs from the constant a command declares. None of that is the user's fault, and the default command is a poor result for an action that plainly names a registered command.

The simplest route would be to normalise the key in both register and findCommandClass, trimming and lower-casing everywhere. I don't want that. It changes what the map holds, and two commands whose actions differ only by case would then overwrite each other silently, with the later registration winning. That would alter which class an exact, correctly spelled action gets today. So I keep the exact map untouched and add a second, tolerant index next to it. That index is consulted only when the exact lookup misses. Every action that resolves today resolves to the same class afterwards.

The tolerant index maps the normalised form of an action to the exact action string, not to a class. Lookup then goes normalised key, exact action, commands map. The upside is that re-registering the same exact action with a new class needs no extra bookkeeping. The exact map gets the new class, the index still points at the same action string, and both paths agree. If the index stored classes, re-registration could leave it stale.

Normalisation is trim plus toLowerCase with a fixed Locale. Locale.US avoids the default-locale trap where, for example, a Turkish locale lower-cases "I" to a dotless i and breaks matching on such devices. That needs a new java.util.Locale import. The ambiguity set needs java.util.HashSet.

Ambiguity needs care. When register finds that the normalised key already points at a different exact action, it removes the entry and records the key in a set of ambiguous keys. Later registrations with that key are then ignored for tolerant matching. Without the set, a third registration could put the key back and pick a winner silently. With it, ambiguous variants fall through to the default command, as they do today. Their exact spellings still resolve through the first map. A getAction() that returns null or a blank string gets no tolerant entry at all, because TextUtils.isEmpty on the normalised key rejects both. The exact put still happens as before, so a null action stays stored under null as it is now.

On the lookup side the existing isEmpty guard stays first, so null and "" still give the default class before any normalisation. A whitespace-only action passes that guard and misses the exact map. It normalises to "", which is never indexed, so it also ends at the default class. normalizeAction handles null itself, which keeps the helper safe if it is ever reached some other way. HashMap.get(null) on the index is harmless either way.

For an example, suppose a command reports its action as "openCoupons". Today "openCoupons" gives that command's class, while "openCoupons " and "OPENCOUPONS" both give ClientCommand$DefaultCommand.class. With the tolerant index, "openCoupons" still hits the exact map directly. The other two miss it, normalise to "opencoupons", find "openCoupons" in the index, and return the same class. If a second command registered "OpenCoupons", the key "opencoupons" becomes ambiguous. Each exact spelling still returns its own class, but "OPENCOUPONS" returns the default class, just as it does now.

A test should pin down four things. Exact actions resolve to the same classes as before for every registered command. Case and whitespace variants resolve to the registered class. Null, empty and blank actions, plus unknown ones, give ClientCommand$DefaultCommand.class. Two actions that collide after normalisation keep their exact matches while the tolerant variant falls back to the default. register is package-private, so a test in the same package can register fake commands to build the collision case. The singleton is awkward for tests, and probably the collision case needs those fake commands registered on the shared instance with action strings no real command uses. Callers need no change, since findCommandClass keeps its signature and return contract.

@@ -3,10 +3,14 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class CommandRepository {
     private static CommandRepository instance = null;
     private HashMap<String, Class> commands = null;
+    private HashMap<String, String> normalizedActions = null;
+    private HashSet<String> ambiguousActions = null;
 
     public static CommandRepository getInstance() {
         if (instance == null) {
@@ -17,6 +21,8 @@
 
     private CommandRepository() {
         commands = new HashMap<>();
+        normalizedActions = new HashMap<>();
+        ambiguousActions = new HashSet<>();
         register(new ClientCommand$PushMessageCommand());
         register(new ClientCommand$CFOpenCommand());
         register(new ClientCommand$IMAddGroupCommand());
@@ -64,7 +70,21 @@
     }
 
     void register(ClientCommand command) {
-        commands.put(command.getAction(), command.getClass());
+        String action = command.getAction();
+        commands.put(action, command.getClass());
+        String key = normalizeAction(action);
+        if (TextUtils.isEmpty(key) || ambiguousActions.contains(key)) {
+            return;
+        }
+        String existing = normalizedActions.get(key);
+        if (existing == null || existing.equals(action)) {
+            normalizedActions.put(key, action);
+        } else {
+            // Two distinct actions differ only by case or whitespace; only exact
+            // matches can tell them apart, so drop the tolerant mapping.
+            normalizedActions.remove(key);
+            ambiguousActions.add(key);
+        }
     }
 
     Class findCommandClass(String action) {
@@ -74,8 +94,26 @@
 
         Class clazz = commands.get(action);
         if (clazz == null) {
+            clazz = findByNormalizedAction(action);
+        }
+        if (clazz == null) {
             return ClientCommand$DefaultCommand.class;
         }
         return clazz;
     }
+
+    private Class findByNormalizedAction(String action) {
+        String exactAction = normalizedActions.get(normalizeAction(action));
+        if (exactAction == null) {
+            return null;
+        }
+        return commands.get(exactAction);
+    }
+
+    private static String normalizeAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        return action.trim().toLowerCase(Locale.US);
+    }
 }
